The test helpers can only wait for something to happen: a subscriber can wait for its n-th message, and the log can be awaited, but there is no way to check that a message is not published. Tests of tuples that should be dropped, filtered or held back cannot assert that nothing further reaches the subscriber within a reasonable time. Add such a check for subscribers.

Today the only polling helper is await, which checks a condition every 10 ms and fails once System.currentTimeMillis() passes a deadline 10000 ms ahead. Sub.msg(n) builds on it, blocking until msgs.size() > n and then returning the fields of message n. Everything is phrased positively: a test can prove a message arrived, but a test that wants to show a tuple was not published has nothing to call. It would have to sleep by hand and then read sub.msgs.size(), repeating the sleep and interrupt handling that await already settles in one place.

I want the opposite of await as a general helper, never(condition, millis, what), which polls the same way but fails as soon as the condition holds and returns quietly once the time is up. On top of that, Sub gets quiet(n, millis), which asserts that no more than n messages arrive within the given time. I keep the general helper apart from Sub because a test may also want to show that a log line does not appear, or that publishers(a) does not gain an entry, and those conditions have nothing to do with a subscriber. I do not make await take a flag to invert it. Its failure text "timed out waiting for" and its fixed 10 second deadline suit waiting, but not a negative check, where the caller should choose how long "long enough" is.

The loop checks the condition first and only then compares the clock, so the condition is always checked at least once, and once more after the deadline has passed. A delivery that lands during the last sleep is still caught. With millis of 0 it checks the condition, then sleeps 10 ms and checks again unless the clock has already moved past the deadline. An interrupt during the sleep becomes an IllegalStateException, as in await, because callers do not declare InterruptedException. The failure message starts "did not expect " and is followed by the description. For quiet, the description is "more than " + n + " messages for " + the subscription's symbol, which matches the wording msg uses for its own timeout.

Take a Sub on symbol IBM that has received one message. quiet(1, 500) polls msgs.size() > 1, finds it false every 10 ms for roughly half a second, and returns. If a second message arrives 200 ms in, the next poll sees a size of 2 and the test fails with "did not expect more than 1 messages for IBM". Under the present code the only related call, msg(1), would instead wait up to 10 seconds and then fail with "timed out waiting for 2 messages for IBM". That proves absence only by turning it into a failure, so it cannot be used as a passing assertion at all.

Nothing existing changes: await, msg and the error field behave as before, and quiet only reads msgs, which onMsg fills on the dispatcher thread through a CopyOnWriteArrayList, so reading it from the test thread is safe. A test using quiet should first receive the messages it expects through msg, so that n is settled, and then call quiet with a short window.

@@ -214,6 +214,30 @@
             } catch (InterruptedException e) {
                 // An interrupt while waiting is turned into an unchecked exception, because
                 // callers do not declare InterruptedException.
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    /**
+     * The opposite of await: the condition is polled every 10 ms for the given time and the test
+     * fails as soon as it holds. It serves to check that something does not happen, such as a
+     * message that should not be published; when it passes, it has waited the whole time.
+     */
+    static void never(BooleanSupplier condition, long millis, String what) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            // The condition is checked before the deadline, so it is checked once more after the
+            // last sleep.
+            if (condition.getAsBoolean()) {
+                fail("did not expect " + what);
+            }
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
@@ -310,6 +334,14 @@
             return fields(msgs.get(n));
         }
 
+        /**
+         * Checks that no more than n messages arrive within the given time, for example that a
+         * dropped tuple is not published after the n expected ones.
+         */
+        void quiet(int n, long millis) {
+            never(() -> msgs.size() > n, millis, "more than " + n + " messages for " + subscription.getSymbol());
+        }
+
         @Override public void onMsg(MamaSubscription s, MamaMsg m) { msgs.add(m); }
         @Override public void onCreate(MamaSubscription s) {}
         @Override public void onError(MamaSubscription s, short status, int platformError, String subject, Exception e) {
